Sections carry several overlapping text fields (school course title, description, course code, section number), but nothing decides which one to show a student. Every screen that lists a section has to pick among them itself, and each has to cope with payloads where the title or description is missing or blank. That invites inconsistent labels and blank rows.

The section should be able to give a readable title, falling back sensibly when the preferred text is absent. It should also give a short identifier that combines the course code with the section number. Neither may change how sections are read from JSON or stored.

Today the section is a plain holder. Jackson 1.x fills it through the setters, `@JsonIgnoreProperties(ignoreUnknown = true)` lets it skip extra keys, and the getters return each field exactly as stored. The mapping code probably copies `courseCode`, `description`, `schoolCourseTitle` and `sectionNum` one by one into content values, and the sync code walks the sections and their enrollments. None of that code chooses a human-facing name. So any view that shows a section has to decide for itself whether to use the school course title, the description or the code, and what to do when one of them is null or only whitespace.

The need is one consistent answer, and it belongs on the class that owns all of these fields. I want two read-only derived values. The first is a display title. It prefers `schoolCourseTitle`, falls back to `description`, then to `courseCode`, and returns null only when all three are null or blank. The second is a short label that joins `courseCode` and `sectionNum` with a dot. If one part is missing it uses the other alone, and it returns null when both are missing. Text is trimmed in both, so stray padding in the payload does not leak into the UI.

Both values are computed from existing fields, so they get no backing fields and no setters. I mark each getter with `@JsonIgnore` from the same `org.codehaus.jackson.annotate` package the class already imports from. Deserialisation would tolerate them anyway, since nothing in the payload maps to them and unknown keys are ignored. The real risk is the other direction: if a section is ever serialised, a bare getter would add `displayTitle` and `sectionLabel` properties to the output. The annotation keeps the JSON shape unchanged. That matters because stored or transmitted data may depend on that shape, and it needs one new import.

I considered putting the fallback logic in the mapper, or storing a precomputed title column. The mapper is about persistence, and any screen that works from the model objects would still lack the logic. A new column would change the stored format, which I do not want to touch. Computing the values on demand in the model keeps every existing getter, setter and stored value exactly as it is. All the current calls still compile and return what they return now.

The blank check is a small private static helper: null, or a string that is empty after trimming. I use `trim().length() == 0` rather than `isEmpty()` so it works on older platform levels. The helper is private, so no caller can come to rely on it.

Edge cases: a title of three spaces counts as absent, so the description wins. If every text field is null, the title is null rather than an empty string, so callers can tell "nothing to show" apart from a real value. `sectionNum` is kept as text precisely so leading zeros survive, and the label preserves them. Only surrounding whitespace is trimmed, never inner characters. I keep the methods in the file's alphabetical order of accessors, put the helper at the end, and extend the class comment so it mentions the derived helpers and says they sit outside the JSON mapping.

Some examples. A section with `schoolCourseTitle` "English 10", `courseCode` "ENG10" and `sectionNum` "02" today gives callers only the separate getters. With the change it gives the title "English 10" and the label "ENG10.02". A section whose `schoolCourseTitle` is "  " and whose `description` is null, with `courseCode` " MTH " and `sectionNum` null, gives the title "MTH" and the label "MTH".

A test should pin down each fallback step of the title, including a blank title with a real description. It should check that the label keeps a leading zero in the section number, that each half is used alone when the other is missing, that null comes back when all inputs are absent, and that serialising a section with Jackson produces neither derived property.

@@ -3,13 +3,15 @@
  * and term, a list of enrollments and a list of start and stop dates. Jackson 1.x fills it through
  * the setters and skips unknown properties. Both lists start empty and the getters hand back the
  * live lists, so code that reads a section can iterate without a null check unless a setter has
- * stored null.
+ * stored null. Two derived, read-only helpers give a display title and a code-and-section label
+ * built from the text fields; Jackson ignores them.
  */
 package com.melvivik.powerschool.android.data.mo;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -49,6 +51,25 @@
     }
     
     /**
+     * Returns a title fit for showing to a student: the school course title when the payload
+     * carries one, otherwise the description, otherwise the course code. Returns null only when
+     * all three are null or blank. Not part of the JSON mapping.
+     */
+    @JsonIgnore
+    public String getDisplayTitle()
+    {
+        if (!isBlank(schoolCourseTitle))
+        {
+            return schoolCourseTitle.trim();
+        }
+        if (!isBlank(description))
+        {
+            return description.trim();
+        }
+        return isBlank(courseCode) ? null : courseCode.trim();
+    }
+    
+    /**
      * Returns the list itself, so changes made through it alter this section.
      */
     public List<SectionEnrollment> getEnrollments()
@@ -79,6 +100,27 @@
     public long getSchoolNumber()
     {
         return schoolNumber;
+    }
+    
+    /**
+     * Returns the course code and section number joined by a dot, such as the code "ENG10" with
+     * section "02" giving "ENG10.02". Either part is left out when null or blank, and null is
+     * returned when both are. Not part of the JSON mapping.
+     */
+    @JsonIgnore
+    public String getSectionLabel()
+    {
+        boolean hasCode = !isBlank(courseCode);
+        boolean hasNum = !isBlank(sectionNum);
+        if (hasCode && hasNum)
+        {
+            return courseCode.trim() + "." + sectionNum.trim();
+        }
+        if (hasCode)
+        {
+            return courseCode.trim();
+        }
+        return hasNum ? sectionNum.trim() : null;
     }
     
     public String getSectionNum()
@@ -164,6 +206,11 @@
     {
         this.termID = termID;
     }
+    
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 
 
 }
